When a diversion is switched from the app, the sync that follows only logs it if the server refuses the switch or sends no answer. The sync still counts as successful, so the user sees the toggle snap back with no explanation. Nor does anything check that the refetched list shows the diversion in the requested state. The sync should still bring the local list up to date as it does now. Afterwards it should report a switch that did not take effect as its error, so callers can tell the user.

Today performSync starts with a switch step when syncReason is SyncReason.SWITCH. It reads the objectId and the wanted state from the extras and calls connection.switchDiversion. If the response is null or its status is not okay, it writes an error text and moves on. After that it fetches the full list, compares hashes, builds the batch and ends with return applyBatch(batch). Nothing that happens in the switch step reaches the return value, so a refused switch looks exactly like a successful one to whoever runs the adapter.

The comment above the switch step says this is on purpose: the sync carries on so the refetched list shows the real server state. That reason is sound and I want to keep it. The weakness is that the failure goes no further than the log. A user who flips a diversion and watches it flip back has no way to learn why, because the result of the sync says nothing went wrong.

There is a second, quieter gap. Even when switchDiversion answers with an okay status, nothing confirms that the diversion in the refetched list now carries the requested active value. The loop already visits every entry the server lists, so it can make that check without another request.

One fix the code suggests is to return an AppError from the switch step right away. That would skip the refetch, so the local rows would keep whatever state the UI assumed. The existing comment explains why that is wrong. Another option is to apply the batch first and then run a separate query for the switched row. That adds database work for something the loop already sees. I go a third way. I record what happened to the switch, watch the switched entry as the loop passes it, apply the batch exactly as before, and only then turn the recorded outcome into the return value.

To keep that state together I add a small private static class, SwitchOutcome. It holds the objectId, the requested state and the error from sending the switch. It also has two flags: whether the refetched list contained that objectId, and whether its active value matched. Its observe method takes one diversion. Its toError method returns null when the switch was accepted, listed and applied, and an AppError otherwise. For a sync not caused by a switch, the outcome stays null and the final return becomes null.

The sending part moves into a private sendSwitch method that returns an AppError instead of only logging. A null response becomes AppError.ErrorType.RESPONSE_NULL, the same type the list fetch uses for a null response. A status that is not okay becomes STATUS_NOT_OKAY, with a message that names the objectId and the status. The two existing logErrorText calls stay word for word, so the log reads as it does now.

Where observe runs in the loop matters. The loop leaves out null entries with a continue, and it also leaves out entries whose stored hash equals diversion.hashCode(), again with a continue. The switched diversion may well be unchanged: the server refused the switch, so its hash still matches the stored one. So observe has to run after the null check but before the containsKey and hash comparison. Otherwise a refused switch on an unchanged entry would never be seen, and the outcome would wrongly say the entry was not listed at all.

For the state comparison I use Boolean.valueOf(requestedState).equals(diversion.active). diversion.active is probably a boolean or a Boolean, since it goes straight into withValue("active", ...). equals works for both once autoboxed, and it does not throw if the field is null. A null active value simply counts as not applied.

The order of errors has to be stated plainly. The early returns stay as they are: a cancelled sync returns null, and a login error, a null list or a list status that is not okay returns that error. Those take precedence over the switch, because without a usable list there is nothing to confirm. After the batch, an error from applyBatch wins over the switch outcome, since a failed write is the more serious fault. Only when the batch succeeded is the switch outcome returned. Within toError, a failure to send comes first, then "not listed", then "not in the requested state".

Some edge cases. If the server lists the same objectId twice, observe keeps the last one. That is the same entry the rest of the loop deals with last, and duplicates are a server fault anyway. If gsonDiversions.data is null, the loop never runs, listed stays false, and a switch sync reports that the switched diversion is not listed. That is accurate: the server shows no such diversion, and the delete loop will remove it locally. If the extras have no key_switch_id, objectId is null. That null is still passed to switchDiversion, as it is today, and observe never matches, so the result is a "not listed" error rather than a quiet success. If the server accepts the switch but takes a moment to apply it, the refetch may still show the old state and the sync reports a mismatch. I accept that, because the local row will show that same old state too.

An example with the present lines: a switch for "d1" to active true gets a response whose status is not okay. The refetched list has d1 with active false, and its hash equals the stored one. The entry is skipped, the batch is empty, hasNewData is false, and the method returns whatever applyBatch gives for an empty batch, probably null. The user sees no error. With the new lines, the batch is still empty and still applied. observe marks d1 as listed but not applied, and the result is the STATUS_NOT_OKAY error from sendSwitch, whose message names d1 and the status.

A second example: the switch for "d1" to true is accepted, and the list shows d1 active true with a new hash. Both versions queue one update and count it in syncStats.numUpdates. The new version returns null after a successful applyBatch, the same as before. So a switch that works changes nothing a caller sees.

The comments need mending too. The comment over the switch step says the switch failure is only logged, which will no longer be true. The header should say that a switch that did not take effect becomes the sync's error after the batch is applied. The cancellation comment should add that a cancelled sync returns null even after a refused switch, and that refetch errors come first. The class javadoc gets a sentence about this reporting. The comment on hasNewData stays true, because the switch outcome does not touch it.

Tests should cover these cases. A refused switch on an unchanged entry still applies the batch and returns STATUS_NOT_OKAY. A null switch response returns RESPONSE_NULL. An accepted switch whose list entry keeps the old state returns an error, and one that shows the new state returns null. A switch whose diversion is missing from the list both deletes the local row and returns an error. A sync not caused by a switch returns exactly what applyBatch returns. A cancelled switch sync still returns null.

@@ -1,9 +1,11 @@
 /*
  * Brings one account's local diversions in line with the server. When a switch triggered the sync,
- * it first sends the new state; it then always fetches the full list and compares each entry's
- * hashCode with the hash stored for its objectId. Unchanged entries are skipped, changed ones
- * updated, new ones inserted, and local ones the server no longer lists deleted, all gathered into
- * one batch that is applied at the end.
+ * it first sends the new state and remembers whether the server accepted it; it then always fetches
+ * the full list and compares each entry's hashCode with the hash stored for its objectId. Unchanged
+ * entries are skipped, changed ones updated, new ones inserted, and local ones the server no longer
+ * lists deleted, all gathered into one batch that is applied at the end. Once the batch is applied,
+ * a switch that was refused, or whose diversion the refetched list does not show in the requested
+ * state, is returned as the sync's error.
  */
 package de.obvivex.tksuitees.diversions;
 
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Sync adapter for diversions.
+ * Sync adapter for diversions. A sync triggered by a switch reports a switch that did not take
+ * effect as its error, after the local list has been brought up to date.
  * @see DiversionsSyncService
  */
 class DiversionsSyncAdapter extends BaseSyncAdapter {
@@ -33,22 +36,20 @@
 
     @Override
     protected AppError performSync() {
-        // A failed switch is only logged; the sync goes on, so the refetched list shows the state
-        // the server actually has.
+        // A failed switch does not stop the sync: the list is refetched and applied either way,
+        // so local data shows the state the server actually has. The failure, or a refetched
+        // state that differs from the requested one, is only returned once the batch is applied.
+        SwitchOutcome switchOutcome = null;
         if (syncReason == SyncReason.SWITCH) {
             String objectId = extras.getString("key_switch_id");
             boolean newState = extras.getBoolean("key_switch_active");
-            GsonStatus response = connection.switchDiversion(objectId, newState);
-            if (response == null) {
-                logger.logErrorText("Switching diversion response null");
-            } else if (!response.statusOkay()) {
-                logger.logErrorText("Switching diversion status not okay, was " + response.status);
-            }
+            switchOutcome = new SwitchOutcome(objectId, newState, sendSwitch(objectId, newState));
         }
 
         GsonDiversions gsonDiversions = connection.getDiversions();
         // Cancellation is checked after the network call and returns null without writing
-        // anything.
+        // anything, even when a switch was refused. Errors of the refetch itself take precedence
+        // over the outcome of a switch.
         if (cancelled) {
             return null;
         } else if (EsConnection.getLoginError() != null) {
@@ -78,6 +79,12 @@
                 if (diversion == null) {
                     logger.logWarning("Skipping empty diversion");
                     continue;
+                }
+
+                // Checked before the hash comparison, since the switched entry may be unchanged
+                // and skipped below.
+                if (switchOutcome != null) {
+                    switchOutcome.observe(diversion);
                 }
 
                 ContentProviderOperation.Builder builder;
@@ -149,6 +156,67 @@
 
         // hasNewData is true only when at least one insert, update or delete is queued.
         hasNewData = batch.size() > 0;
-        return applyBatch(batch);
+        AppError batchError = applyBatch(batch);
+        if (batchError != null) {
+            return batchError;
+        }
+        return switchOutcome == null ? null : switchOutcome.toError();
+    }
+
+    /**
+     * Sends the requested state of one diversion to the server.
+     * @return the error if the server gave no response or refused the switch, null otherwise
+     */
+    private AppError sendSwitch(String objectId, boolean newState) {
+        GsonStatus response = connection.switchDiversion(objectId, newState);
+        if (response == null) {
+            logger.logErrorText("Switching diversion response null");
+            return new AppError(AppError.ErrorType.RESPONSE_NULL);
+        } else if (!response.statusOkay()) {
+            logger.logErrorText("Switching diversion status not okay, was " + response.status);
+            return new AppError(AppError.ErrorType.STATUS_NOT_OKAY,
+                    "Switching diversion " + objectId + " status not okay, was " + response.status);
+        }
+        return null;
+    }
+
+    /**
+     * What became of the switch that triggered this sync, gathered while the refetched list is
+     * compared with the local one.
+     */
+    private static class SwitchOutcome {
+        final String objectId;
+        final boolean requestedState;
+        final AppError sendError;
+        boolean listed = false;
+        boolean applied = false;
+
+        SwitchOutcome(String objectId, boolean requestedState, AppError sendError) {
+            this.objectId = objectId;
+            this.requestedState = requestedState;
+            this.sendError = sendError;
+        }
+
+        /** Notes the state of the switched diversion if the given entry is that diversion. */
+        void observe(GsonDiversions.Diversion diversion) {
+            if (objectId != null && objectId.equals(diversion.objectId)) {
+                listed = true;
+                applied = Boolean.valueOf(requestedState).equals(diversion.active);
+            }
+        }
+
+        /** @return null if the switch took effect, otherwise the error describing why not */
+        AppError toError() {
+            if (sendError != null) {
+                return sendError;
+            } else if (!listed) {
+                return new AppError(AppError.ErrorType.STATUS_NOT_OKAY,
+                        "Switched diversion " + objectId + " not listed after switching");
+            } else if (!applied) {
+                return new AppError(AppError.ErrorType.STATUS_NOT_OKAY,
+                        "Diversion " + objectId + " not " + (requestedState ? "active" : "inactive") + " after switching");
+            }
+            return null;
+        }
     }
 }
